When the reply to a coupon delete cannot be turned into a cart or a failure, because a cast or the error handler throws partway through, the exception escapes from the callback and the suspended caller is never resumed. The coroutine can then wait forever on a request that has already been answered.

Any exception raised while the reply is being interpreted should reach the suspended caller as that same exception, and should no longer leave the callback. Replies that are handled today must keep giving exactly the same cart or failure, and each reply must still resume the caller once.

Today handle does two jobs at once. It works out what the reply means, and in each branch it wakes the suspended caller itself. The success branch resumes with Right or with a handler-built Left, the 401 branch with Failure.Unauthorized, and the last two branches with whatever handleGetCartError returns. That makes five separate resume calls, and each is reached only after everything in front of it has run without throwing.

That ordering is the cause of the problem. The argument of resume is evaluated before resume is entered, so an exception from handleGetCartError, from a cast or from HttpStatus.getByCode means no resume happens at all. The exception travels up to whatever invoked handle, which is probably a worker thread of the commerce library, and the continuation stays suspended. Nothing in the callback gets a second chance at waking it.

The casts make this more than theoretical. The value is cast with `as Cart` and the errors with `as ErrorMessages?`, and both are checked at run time. ServiceResponse is generic, so its type arguments are erased and promise nothing about the object a parser really put there. Take a reply with code 200 whose value is some other object. At present the null check passes, the cast throws ClassCastException, and the caller is left hanging. With the new lines the same cast throws inside runCatching, and the caller is resumed with that ClassCastException at its suspension point, where it can be caught or reported.

The remedy I want is to separate interpreting from resuming. A private toResult takes the response and returns an Either<Failure, Cart>, and handle shrinks to one statement that passes runCatching around toResult to continuation.resumeWith. There is then exactly one place that resumes, and it is reached whether the mapping returns or throws. The branches become plain expressions, so a branch that forgets to resume, or resumes twice, can no longer be written by accident.

I considered a try/catch around the existing body with a resumeWithException in the catch. That is worse, because the existing resume calls would sit inside the try. If one of them threw, as it does when the same continuation is resumed again, the catch would try to resume yet another time and hide the real mistake. With resumeWith outside runCatching, a second call to handle still fails with IllegalStateException exactly as the comment on handle says. I also considered turning the exception into a Failure, but that would mean choosing a meaning for something unexpected, and it would blur a programming error with a server reply. Passing the exception through unchanged is more honest.

The three calls to handleGetCartError differ only in their last argument, so I fold them into a small cartFailure helper that takes the response and the errors to pass on. I keep the errors parameter explicit, without a default, because which branch forwards the body is a deliberate distinction: the 4xx and 5xx range hands over response.errors, while the empty success and the fallback hand over null. Each call site should go on saying so.

For ordinary replies nothing moves. A 404 with an ErrorMessages body reaches the handler with cartId, 404 and that body, before and after. A 302 falls to the else branch and reaches it with null in both cases. A 204 without a value still becomes a handler-built Left. The value is now read once into a local through `as Cart?`, which gives the same answer for null and for a real Cart, and the constructor keeps its three parameters, so HybrisDelegation goes on creating the callback as it does.

One difference is visible to the code that invokes handle: it no longer sees mapping exceptions. I think that is right, since the coroutine is the party waiting for an answer, but it should be checked that the library does not depend on such an exception for its own bookkeeping. runCatching also takes in Errors, not only Exceptions, and I accept that, because a caller suspended forever is no better after an Error. The suspended code must now be ready for an exception to surface there.

A test should use a recording continuation and an error handler that throws, and assert that handle returns normally and that the continuation received that very exception once. Beside it belong the existing outcomes: 200 with a cart, 204 with none, 401, 404 with its errors and 302 with null, each resuming exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns the Commerce Cloud reply to a coupon delete into the updated Cart or a Failure, and hands
- * it to the suspended caller. handle maps the raw code to an HttpStatus, picks one branch by
- * status range and resumes the continuation once. Failures other than Unauthorized are built by
+ * it to the suspended caller. toResult maps the raw code to an HttpStatus and picks one branch by
+ * status range; handle resumes the continuation once, with that result or with the exception
+ * thrown on the way to it. Failures other than Unauthorized are built by
  * delegation.errorHandler.handleGetCartError with cartId, the same mapping GetCartServiceCallback
  * uses.
  */
@@ -17,7 +18,6 @@
 import com.galvelix.library.hybris.eshop.internal.helpers.HttpStatus
 import com.galvelix.sdk.failures.Failure
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 
 /**
  * Service response handler from the Commerce Cloud API.
@@ -29,49 +29,55 @@
     private val cartId: String
 ) : ServiceCallback<Cart, ErrorMessages> {
     /**
-     * Expects one call per request, because every branch resumes the continuation and resuming the
-     * same continuation a second time throws IllegalStateException.
+     * Expects one call per request, because every call resumes the continuation and resuming the
+     * same continuation a second time throws IllegalStateException. An exception thrown while the
+     * reply is interpreted is delivered to the suspended caller and does not leave this method.
      */
     override fun handle(response: ServiceResponse<Cart, ErrorMessages>) {
+        // resumeWith stays outside runCatching, so a second resume still fails loudly.
+        continuation.resumeWith(runCatching { toResult(response) })
+    }
+
+    /**
+     * Interprets the reply as the updated Cart or a Failure, without touching the continuation.
+     */
+    private fun toResult(response: ServiceResponse<Cart, ErrorMessages>): Either<Failure, Cart> {
         val status = HttpStatus.getByCode(response.responseCode)
-        when {
+        return when {
             // A success is decided by where the status falls in HttpStatus's ordering, not by the
             // body. For example, 204 with no body takes the null path and becomes a failure.
             status >= HttpStatus.OK && status <= HttpStatus.PartialContent -> {
                 // c'1 érkezett objektum?
-                if (response.value != null) {
-                    val result = response.value as Cart
-                    continuation.resume(Right(result))
+                val cart = response.value as Cart?
+                if (cart != null) {
+                    Right(cart)
                 } else { // nincs objektum
-                    continuation.resume(Left(delegation.errorHandler.handleGetCartError(
-                            cartId,
-                            response.responseCode,
-                            null
-                        )))
+                    cartFailure(response, null)
                 }
             }
             // This branch is tested before the BadRequest..GatewayTimeout range, which holds 401
             // in numeric order, so a 401 gives Failure.Unauthorized instead of a handler-built
             // failure.
             status == HttpStatus.Unauthorized -> {
-                continuation.resume(Left(Failure.Unauthorized))
+                Left(Failure.Unauthorized)
             }
             // HybrisErrorHandler
             status >= HttpStatus.BadRequest && status <= HttpStatus.GatewayTimeout -> {
                 // Only this branch forwards the error body. For example, 404 reaches the handler
                 // with its ErrorMessages, while a code outside both ranges, such as 302, reaches
                 // it with null.
-                continuation.resume(Left(delegation.errorHandler.handleGetCartError(
-                        cartId,
-                        response.responseCode,
-                        response.errors as ErrorMessages?
-                    )))
+                cartFailure(response, response.errors as ErrorMessages?)
             }
-            else -> continuation.resume(Left(delegation.errorHandler.handleGetCartError(
-                    cartId,
-                    response.responseCode,
-                    null
-                )))
+            else -> cartFailure(response, null)
         }
     }
+
+    /**
+     * Builds the failure for this cart from the raw code and the errors the branch passes on.
+     */
+    private fun cartFailure(
+        response: ServiceResponse<Cart, ErrorMessages>,
+        errors: ErrorMessages?
+    ): Either<Failure, Cart> =
+        Left(delegation.errorHandler.handleGetCartError(cartId, response.responseCode, errors))
 }
